Flexible rows in the stacked layout can only split the leftover height equally. A screen with a long text row and a small secondary row has to give both the same height. On a short window it can neither keep a row readable nor stop one from growing too far. Rounding also leaves unused pixels under the rows.

Let callers give flexible rows different proportions and an optional smallest and largest height, use up the rounding pixels, and let a screen ask how tall the arranged stack came out. Rows that set none of this should otherwise behave as today.

The present arrangement counts flexible rows in its first pass, subtracts the padding and the measured content from the layout's height, and divides the rest by that count. Every flexible row then receives the same flexibleHeight in the second pass. The row itself contributes one boolean, flexible, so a caller has no way to say that one row matters more than another.

The numbers show the limits. With height 200, padding 10 and fixed content 60, availableHeight is 120 and two flexible rows get 60 each, whatever they hold. With height 201 it is 121, and 121 / 2 is still 60, so one pixel stays unused at the bottom. The existing comment admits this remainder is dropped. With more flexible rows, more pixels can be lost.

Short windows are worse. If only 10 pixels are left for two rows, each is forced to 5. If 1 pixel is left, the integer division yields 0, which the comment says layoutColumns treats as automatic height, so the rows suddenly return to the height of their widgets. A row therefore shrinks to almost nothing and then springs back, and the caller cannot set a floor in between.

I want three properties on a row: a grow weight, a minimum and a maximum. Weights already describe width in this class, so a weight for height is the natural match. I keep it separate from the flexible flag. That field is public and setFlexible is called on the result of addRow in at least one screen, so both must keep their meaning. Grow and the two limits simply have no effect until the row is flexible, and the defaults of 1, 0 and unlimited describe today's equal split.

The tempting shortcut is to compute each weighted share and clamp it once. That gives wrong totals. Take 120 pixels with grow 2 and 1, where the second row has a minimum of 50. The shares are 80 and 40, and clamping once gives 80 and 50, ten pixels more than there is room for. The first row has to give those ten pixels up, so the split must be repeated after a limit takes hold.

So resolveFlexibleHeights works in rounds. It splits the remaining height among open rows, adds up how far the limits push the shares in each direction, and settles the rows on the side that dominates. If minimums add more than maximums take away, the rows raised to their minimum are fixed first; in the opposite case the capped rows are. When the corrections cancel out, everything still open is settled. In the example the second row is fixed at 50, 70 remain, and the first row gets 70. Each round settles at least one row, because a nonzero sum needs a row on that side, so the loop ends.

The order matters when both kinds of limit apply at once. Fixing every clamped row in one go could cap a row at its maximum before the minimums have taken their pixels, although the smaller remaining height would have brought its share under the cap anyway. Looking at the sign of the total avoids that, at the price of a few more iterations over what is probably a very short list of rows.

For rounding I take differences of running totals instead of dividing each row on its own. With 121 pixels and two equal rows the boundaries fall at 60 and 121, so the heights are 60 and 61. Three equal rows sharing 100 get 33, 33 and 34. The shares of a round always add up to exactly what was split. This is the one result that changes for callers who use none of the new settings: with several flexible rows, some may be a pixel taller and the rows after them may start slightly lower. A single flexible row receives the same height as before.

The automatic fallback needs care, because handing out remainder pixels could spoil it. With 1 pixel and two rows, a naive running total gives 0 and 1, so one row would go automatic and the other would be one pixel tall. Today both go automatic. I therefore check first whether fewer pixels than open rows remain, and in that case give each open row its minimum. A minimum of 0 is passed on as 0 and still means automatic height. For default rows this is the same threshold at which the present division reaches 0.

A related trap is a lopsided weight. With 90 pixels and grow 1 against 100, the first share rounds to 0 although there is plenty of room, and 0 would be read as automatic. clampHeight therefore never returns less than 1. The small row is settled at 1 and the other gets 89. Where the minimum and maximum contradict each other, the minimum wins, since a row that is too small to read is the worse outcome. The setters follow the plain style of setFlexible and return the row, so they chain after it; only grow and the minimum are bounded from below, so the arithmetic never meets a zero or negative weight.

Minimums also mean that the stack can deliberately become taller than the layout. Suppose height 200, padding 10 and fixed content 180: nothing is left, a row with minimum 30 takes 30, and a second row without one takes its widgets' height, say 20. The stack with padding is then 250. The caller needs that figure to decide what to do, so I record it at the end of arrangeElements, where currentY already stands below the last child. I do not overwrite the layout's own height, because that is the input of the calculation and a second arrangement would then start from the wrong space.

A maximum may leave space that no row wants. If every flexible row reaches its cap, the remainder stays below the stack, as it does now when there are no flexible rows. If just one of two equal rows has a maximum of 20, that row gets 20 out of 120 and the other takes 100. I do not stretch beyond a caller's cap to fill the window. The cap limits the share only: a row that falls back to automatic height still follows its widgets, and the description of the setting says so.

Two comments need to move with the behaviour. The class header speaks of an equal division, and the example beside availableHeight says the remainder is unused; both would be false. The parameter text of layoutColumns names -1 as the automatic value, while the fallback already passes 0, so I word it as zero or below. Non-flexible rows still pass -1 and are measured in the first pass exactly as now.

Tests should drive arrangeElements and read the row heights. They should pin down 60 and 60 from 120 pixels with defaults, 60 and 61 from 121, 80 and 40 with grow 2 and 1, and 70 and 50 once the second row has its minimum. Further cases are the cap of 20 giving 20 and 100, one leftover pixel leaving two default rows automatic, and the arranged height both when the stack fits and when minimums push it past the layout. Whether any existing screen depends on the unused rounding pixel still has to be checked, but that is unlikely.

@@ -2,9 +2,10 @@
  * Stacks rows and fixed-height spacers top to bottom inside its bounds, splitting each row's width
  * among widgets by integer weights on an 8- or 12-unit grid. arrangeElements makes two passes. The
  * first lays out non-flexible rows at automatic height to measure them, and adds up spacer
- * heights. The second divides the leftover height equally among flexible rows and positions every
- * child downward. Rows pick each column's flexWeight or weight depending on the grid, and hide
- * columns whose chosen weight is not positive.
+ * heights. The leftover height is then divided among flexible rows by their grow weights, within
+ * each row's minimum and maximum, and the second pass positions every child downward. Rows pick
+ * each column's flexWeight or weight depending on the grid, and hide columns whose chosen weight
+ * is not positive.
  */
 package net.dorrotix.exotelcraft;
 
@@ -24,6 +25,11 @@
     private static final int DEFAULT_ROW_HEIGHT = 12;
     private static final int MAX_CHILDREN = 1024;
     private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * With every flexible row at this weight, the leftover height is shared equally.
+     */
+    private static final int DEFAULT_GROW = 1;
+    private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE;
 
     /**
      * Rows and spacers in insertion order, which is also their vertical order.
@@ -42,6 +48,10 @@
      * Only removes the gap when the padded width already fits within maxWidth.
      */
     public boolean shrinkToFit = false;
+    /**
+     * Height taken by the last arrangement, including the padding above and below.
+     */
+    private int contentHeight;
 
     public StackedRowLayout(int x, int y) {
         super(x, y, 0, 0);
@@ -65,6 +75,15 @@
     public StackedRowLayout setCrossSize(int crossSize) {
         this.crossSize = crossSize;
         return this;
+    }
+
+    /**
+     * Высота, которую реально заняли строки и отступы при последнем arrangeElements.
+     * It exceeds the layout's own height when fixed content or row minimums do not fit, and is 0
+     * until the first arrangement.
+     */
+    public int getContentHeight() {
+        return this.contentHeight;
     }
 
     public Row addRow() {
@@ -101,11 +120,11 @@
 
         // --- Первый проход: измеряем высоту нерастягиваемых строк ---
         int totalRowsHeight = 0;
-        int flexibleRowCount = 0;
+        List<Row> flexibleRows = new ArrayList<>();
         for (AbstractLayout child : children) {
             if (child instanceof Row row) {
                 if (row.flexible) {
-                    flexibleRowCount++;
+                    flexibleRows.add(row);
                 } else {
                     row.layoutColumnsAuto(contentX, currentY, columnWidth, totalWeight, gap, centered);
                     totalRowsHeight += row.getHeight();
@@ -115,16 +134,17 @@
             }
         }
 
-        // Example: height 200, padding 10 and fixed content 60 leave 120, so two flexible rows get
-        // 60 each. An odd remainder from the division is left unused. If fixed content overflows,
-        // the share is 0, which layoutColumns treats as automatic height.
+        // Example: height 200, padding 10 and fixed content 60 leave 120. Two flexible rows get 60
+        // each with equal grow, or 80 and 40 with grow 2 and 1. If fixed content overflows, a row
+        // without a minimum gets 0, which layoutColumns treats as automatic height.
         int availableHeight = Math.max(0, this.height - padding * 2 - totalRowsHeight);
-        int flexibleHeight = flexibleRowCount > 0 ? availableHeight / flexibleRowCount : 0;
+        int[] flexibleHeights = resolveFlexibleHeights(flexibleRows, availableHeight);
+        int flexibleIndex = 0;
 
         // --- Второй проход: актуальное позиционирование ---
         for (AbstractLayout child : children) {
             if (child instanceof Row row) {
-                int heightOverride = row.flexible ? flexibleHeight : -1;
+                int heightOverride = row.flexible ? flexibleHeights[flexibleIndex++] : -1;
                 row.layoutColumns(contentX, currentY, columnWidth, totalWeight, gap, centered, heightOverride);
                 // Rows and spacers are placed directly below each other with no vertical gap.
                 currentY += row.getHeight();
@@ -132,6 +152,96 @@
                 currentY += spacing.getHeight();
             }
         }
+
+        // currentY now stands right below the last child.
+        this.contentHeight = currentY - this.getY() + padding;
+    }
+
+    /**
+     * Делит свободную высоту между растягиваемыми строками с учетом их ограничений.
+     * A limit that takes hold changes what is left for the other rows, so the split is repeated
+     * until no open row is pushed off its share.
+     * @return высоты в порядке строк, 0 означает автоматическую высоту
+     */
+    private static int[] resolveFlexibleHeights(List<Row> rows, int availableHeight) {
+        int[] heights = new int[rows.size()];
+        boolean[] settled = new boolean[rows.size()];
+        long remaining = availableHeight;
+        int openCount = rows.size();
+
+        while (openCount > 0) {
+            // Fewer pixels than rows: every open row falls back to its minimum, or to automatic
+            // height if it has none.
+            if (remaining < openCount) {
+                for (int i = 0; i < heights.length; i++) {
+                    if (!settled[i]) {
+                        heights[i] = rows.get(i).minHeight;
+                    }
+                }
+                break;
+            }
+
+            int[] shares = splitByGrow(rows, settled, remaining);
+
+            // Positive when minimums add more than maximums take away, negative the other way.
+            long correction = 0;
+            for (int i = 0; i < heights.length; i++) {
+                if (!settled[i]) {
+                    correction += (long) rows.get(i).clampHeight(shares[i]) - shares[i];
+                }
+            }
+
+            // Only the dominant side is settled in this round, since the next split may bring the
+            // rows on the other side back within their limits.
+            // Example: 120 with grow 2 and 1 gives 80 and 40. If the second row has a minimum of
+            // 50, it is settled at 50 and the next round gives the first row 70.
+            for (int i = 0; i < heights.length; i++) {
+                if (settled[i]) {
+                    continue;
+                }
+
+                int clamped = rows.get(i).clampHeight(shares[i]);
+                boolean raised = correction > 0 && clamped > shares[i];
+                boolean capped = correction < 0 && clamped < shares[i];
+                if (correction == 0 || raised || capped) {
+                    heights[i] = clamped;
+                    settled[i] = true;
+                    remaining -= clamped;
+                    openCount--;
+                }
+            }
+        }
+
+        return heights;
+    }
+
+    /**
+     * Делит высоту между еще не зафиксированными строками пропорционально grow.
+     * Shares are differences of running totals, so they add up to the whole height. For example,
+     * 121 over two equal rows gives 60 and 61.
+     */
+    private static int[] splitByGrow(List<Row> rows, boolean[] settled, long height) {
+        long totalGrow = 0;
+        for (int i = 0; i < settled.length; i++) {
+            if (!settled[i]) {
+                totalGrow += rows.get(i).grow;
+            }
+        }
+
+        int[] shares = new int[settled.length];
+        long growSum = 0;
+        long previousEdge = 0;
+        for (int i = 0; i < settled.length; i++) {
+            if (settled[i]) {
+                continue;
+            }
+
+            growSum += rows.get(i).grow;
+            long edge = height * growSum / totalGrow;
+            shares[i] = (int) (edge - previousEdge);
+            previousEdge = edge;
+        }
+        return shares;
     }
 
     public void addSpacing(int height) {
@@ -153,10 +263,56 @@
         private final List<Column> columns = new ArrayList<>();
         private final StackedRowLayout parent;
         public boolean flexible = false;
+        /**
+         * Share of the leftover height relative to the other flexible rows, at least 1.
+         */
+        private int grow = DEFAULT_GROW;
+        /**
+         * 0 means no minimum, so the row may fall back to automatic height.
+         */
+        private int minHeight = 0;
+        private int maxHeight = UNLIMITED_HEIGHT;
 
         public Row setFlexible(boolean flexible) {
             this.flexible = flexible;
             return this;
+        }
+
+        /**
+         * Задает долю свободной высоты. Действует только для растягиваемых строк.
+         * Values below 1 are treated as 1.
+         */
+        public Row setGrow(int grow) {
+            this.grow = Math.max(1, grow);
+            return this;
+        }
+
+        /**
+         * Задает наименьшую высоту растягиваемой строки.
+         * It holds even when the stack then no longer fits the layout, and wins over a smaller
+         * maximum.
+         */
+        public Row setMinHeight(int minHeight) {
+            this.minHeight = Math.max(0, minHeight);
+            return this;
+        }
+
+        /**
+         * Задает наибольшую высоту растягиваемой строки.
+         * It caps the share of the leftover height. A row that falls back to automatic height
+         * still follows its widgets.
+         */
+        public Row setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Never returns less than 1, because layoutColumns would read 0 as automatic height.
+         */
+        private int clampHeight(int share) {
+            int lowest = Math.max(1, this.minHeight);
+            return Math.max(lowest, Math.min(share, this.maxHeight));
         }
 
         public Row(StackedRowLayout parent) {
@@ -190,7 +346,7 @@
 
         /**
          * Раскладывает колонки в строке.
-         * @param heightOverride -1 для авто, иначе принудительная высота
+         * @param heightOverride 0 или меньше для авто, иначе принудительная высота
          */
         public void layoutColumns(int startX, int startY, int totalWidth, int totalWeight, int gap, boolean centered, int heightOverride) {
             this.setX(startX);
